The homepage error-view test does not prove that an error view was ever shown. It waits only until the retry button can be found in the fragment's view. The final assertion shows that this button lives inside a container that gets hidden, so the button may be in the tree from the start. If so, the wait ends at once and the server can come back before the first load is even attempted. The test then passes without exercising a failure.

The test should wait until the error view is actually visible before bringing the server back and retrying. After the retry it should confirm the page that loaded belongs to the tapped source.

In `aFailedLoadShowsTheErrorViewAndRetries` the server is switched down, the name on the first recommend card is tapped and the homepage fragment is opened. The test then settles on `home.getView().findViewById(R.id.bt_retry) != null`. After that it switches the server back up, taps retry, waits for five rows and asserts that the parent of `bt_retry` is `View.GONE`.

That last assertion says a lot about the layout. The retry button stays in the view tree after a successful load, and the thing that changes is its parent's visibility. Probably that container is part of the inflated layout from the beginning, hidden until a load fails.

If that is so, the settle condition is true on its first poll. The test moves straight on to `server.down = false`. Whether the homepage's first request reached the server while it was down is then a matter of timing. If the request had not gone out yet, it succeeds against the live server. The retry tap is harmless because five rows are already there or on their way. The final `GONE` assertion also holds, since the error view was never shown. The test named "a failed load shows the error view" passes without any failed load or any error view.

Take one example. The container is inflated as `GONE` (8). Under the present lines the settle sees a non-null `bt_retry` immediately, so the test never observes the container at `VISIBLE` (0). Under the new lines the settle keeps polling until the container's visibility is 0. That can only happen once the fragment has handled a failed load. Only then does the server come back and retry get tapped. If the retry view were instead inflated lazily, the old check would have been roughly right. The new one still holds, because it returns false while the button is absent and true once its container shows.

I want the "where is the error view" lookup in one place, because the settle and the final assertion both need it. I am adding a small private static helper next to `shareToWeixin` that takes the fragment and returns the retry button's parent. It returns null while the fragment has no view or the button is not in the tree. Making it null-tolerant matters because the settle lambda runs repeatedly, possibly before the view exists. The present code would throw there instead of waiting. The final assertion reuses the helper, so both ends of the test look at the same container.

I considered settling on `bt_retry.isShown()` or on the button's own visibility instead. The final assertion already treats the parent as the thing that toggles, and checking the button alone could be fooled by a visible button inside a hidden container. Checking the container's own visibility matches what the test asserts at the end. I also considered asserting that the list is empty while the server is down. But I cannot be sure `list(home)` resolves before a successful load, and that is not what the test is about.

One more assertion closes the loop after the retry. Five rows show that something loaded, not that it is the right source. Row 0 is the header, and for the first card that is "科技日报", the same value `aNameOpensItsSourceWithHeaderAndFeed` expects in `homepageName`. Asserting it proves that the retry reloaded the tapped source rather than some default page. I am updating the comments so they describe waiting for the error view to be shown and what the final checks cover.

Nothing else in the class depends on this test. The helper is private and new. `openHomepage`, `shareToWeixin` and the other tests keep their behaviour. The lambda captures only `home`, which is already effectively final. With the new wait in place, the test fails if the homepage ever stops showing its error container on a failed first load. Today that regression would slip through.

@@ -62,6 +62,16 @@
         return list;
     }
 
+    /**
+     * The container of the homepage's retry button, or null while the fragment has no view or the
+     * button is not in the tree yet.
+     */
+    private static View retryContainer(Fragment home) {
+        View view = home.getView();
+        View retry = view == null ? null : view.findViewById(R.id.bt_retry);
+        return retry == null ? null : (View) retry.getParent();
+    }
+
     private static void shareToWeixin() {
         // Taps the first target in the most recent share dialog, the one that leads to
         // com.tencent.mm.
@@ -94,19 +104,25 @@
     public void aFailedLoadShowsTheErrorViewAndRetries() throws Exception {
         RecyclerView feed = feed(RecommendFragment.class);
         settle(() -> feed.getAdapter().getItemCount() > 0);
-        // The server goes down before the tap, so the homepage's first load fails and the retry
-        // button appears; the server comes back before retrying.
+        // The server goes down before the tap, so the homepage's first load fails and the error
+        // view with the retry button is shown; the server comes back only after that.
         server.down = true;
         row(feed, 0).findViewById(R.id.tv_feed_item_name).performClick();
         Fragment home = open(HomePageFragment.class);
-        settle(() -> home.getView().findViewById(R.id.bt_retry) != null);
+        // The retry button may already sit in the layout inside a hidden container, so its mere
+        // presence says nothing about the failure; waits for the container to become visible.
+        settle(() -> {
+            View error = retryContainer(home);
+            return error != null && error.getVisibility() == View.VISIBLE;
+        });
         server.down = false;
         home.getView().findViewById(R.id.bt_retry).performClick();
         RecyclerView list = list(home);
         settle(() -> list.getAdapter().getItemCount() == 5);
         // After a successful retry the container of the retry button is hidden and all 5 rows
-        // load.
-        assertEquals(View.GONE, ((View) home.getView().findViewById(R.id.bt_retry).getParent()).getVisibility());
+        // load, headed by the source whose name was tapped.
+        assertEquals(View.GONE, retryContainer(home).getVisibility());
+        assertEquals("科技日报", text(row(list, 0), R.id.homepageName));
     }
 
     @Test
